The story tests check that a generated course follows from its level seed only twice, for level 0 and level 1. Both checks copy the same rebuild-and-compare steps. The test that walks through the world changes at levels 5, 10, 15 and 19 never checks the courses it lands on. If generation for the winter, grass, summer or final courses stopped following the stored seed, no test would notice. These levels should get the same seed check as levels 0 and 1, and a failure should say which level's course differs.

The seed check does the same three things in each place. It creates a second `GameCanvas` with a null argument. It seeds that canvas's `seededRandom` with the entry of `game.levelSeeds` for the level being played. It runs `new LevelGenerator(other).generateCourse()` and compares `levelLimits` on both canvases with `assertArrayEquals`. The first test does this for level 0 without touching `other.level`. The level-1 test sets `other.level = 1` before seeding. Nothing else in the file does it.

The gap is clearest in the worlds test. It jumps ahead by assigning `game.level` and calling `completeLevel`, then asserts the new level number and `screenState`: 9 for winter, 10 for grass, 11 for summer, and finally level 19. Those are exactly the levels where the game probably switches to a different world's assets and possibly a different flavour of generation. Yet the course is only looked at visually through `Phone.screen()`. For example, after `game.level = 14` and a completion, the test accepts level 15 on state 11 whatever `levelLimits` holds. With the check in place, the same step also rebuilds level 15 from `game.levelSeeds[15]` and requires equal limits.

I want one private helper in the style of `playing()` and `completeLevel`. It takes the running game and builds the reference canvas. It sets `other.level = game.level`, following the level-1 test, since the generator probably reads the level. It seeds from `game.levelSeeds[game.level]`, generates, and asserts with a message naming the level. `assertArrayEquals` already has a message-taking overload for every array type the bare form accepts, so the existing comparison carries over unchanged apart from the message. Passing only `game` keeps the call sites to one line and rules out a mismatch between the level used for `level` and the one used for the seed.

I could instead write out the four-line block again at each world boundary. That would put six near-identical copies in one file, and the two existing ones already differ in whether they set `level`. Another option is a helper that takes a level number. But every caller wants the level the game is on now, so reading it from `game` is simpler.

The first test has a wrinkle. It reuses `other` further down for the trail checks with `updateHistory`. So once the seed check moves into the helper, that test still needs its own fresh `GameCanvas other = new GameCanvas(null)` just before the trail block. The trail assertions depend only on the fields they set themselves: `trailMidY`, `trailNearY` and `playerY`. So a canvas that never generated a course serves them equally well. For level 0 the helper sets `other.level = 0`, which is probably the default the old code relied on, so the check stays the same. The level-1 test's block collapses to a single call with identical meaning.

In the worlds test I add the call right after the level and state assertions for levels 5, 10, 15 and 19, and extend the opening comment to say so. `completeLevel` already waits until `screenChanged` has settled and the state's assets are loaded. So the new level's course should be in place when the helper reads `levelLimits`. The level-1 test compares after waiting only for `screenState == 8`, which is a weaker wait. It still has to be checked that `levelSeeds` holds an entry for level 19, as a twenty-level story suggests. An index past its end would show up as an exception rather than a quiet pass.

One edge case is a level the test reaches by assigning `game.level` directly. The seed used for the next course is probably taken from `levelSeeds` by the incremented level in the same way as in normal play, since the level-1 test relies on that path. If jumping ahead bypassed it, the new check would fail and expose a real inconsistency, which is what the tests are for. The final level's check runs before the ending sequence, while play is still on the course.

After the change, every world's first level is pinned to its seed. A divergence reports "the course of level 10" instead of a bare array mismatch. No existing assertion is dropped or loosened, and the file needs no new import because `assertArrayEquals` is already imported.

@@ -43,12 +43,8 @@
         scene.getRGB(pixel, 0, 1, 24, 2, 1, 1); // the lives' digit
         assertEquals(0xffffff, pixel[0] & 0xffffff);
 
-        // The reference canvas is seeded with level 0's seed and generates its own course.
-        // Matching levelLimits show that the running game's course follows from that seed.
-        GameCanvas other = new GameCanvas(null);
-        other.seededRandom.setSeed(game.levelSeeds[0]);
-        new LevelGenerator(other).generateCourse();
-        assertArrayEquals(other.levelLimits, game.levelLimits);
+        // Level 0's course is rebuilt from its seed on a reference canvas and must match.
+        assertCourseFollowsSeed(game);
 
         // Pages 0 to 2 show as storyStep 0, 2 and 4. Page 3 is seen only through
         // tutorialPage3Shown, and the next '5' brings storyStep to 6 and unpauses play.
@@ -79,6 +75,7 @@
         Phone.screen();
 
         // The trail keeps behind the elf, pulled within 4 and 3 pixels of it.
+        GameCanvas other = new GameCanvas(null);
         other.trailMidY = other.trailNearY = 50;
         other.playerY = 53; // a fall of 3, inside the gap
         other.updateHistory();
@@ -99,6 +96,18 @@
         Phone.passTutorial();
         Phone.waitFor(() -> game.playerY == game.elfGroundY - game.playerHeight, "the elf on the ground");
         return game;
+    }
+
+    /**
+     * Rebuilds the current level's course on a reference canvas seeded with that level's seed.
+     * Matching levelLimits show that the running game's course follows from that seed.
+     */
+    private static void assertCourseFollowsSeed(GameCanvas game) {
+        GameCanvas other = new GameCanvas(null);
+        other.level = game.level;
+        other.seededRandom.setSeed(game.levelSeeds[game.level]);
+        new LevelGenerator(other).generateCourse();
+        assertArrayEquals("the course of level " + game.level, other.levelLimits, game.levelLimits);
     }
 
     @Test
@@ -205,11 +214,7 @@
         assertEquals(3, game.lives);
         Phone.screen();
 
-        GameCanvas other = new GameCanvas(null);
-        other.level = 1;
-        other.seededRandom.setSeed(game.levelSeeds[1]);
-        new LevelGenerator(other).generateCourse();
-        assertArrayEquals(other.levelLimits, game.levelLimits);
+        assertCourseFollowsSeed(game);
         // weatherParticles is static and indexed by row, drop and field, with field 2 checked here
         // as each drop's fall. Only the first four rows are tested.
         for (int i = 0; i < 4; i++) {
@@ -235,7 +240,8 @@
     public void worldsChangeAtLevelsFiveTenAndFifteenEveryFourthLevelAddsALifeAndLevelNineteenEndsTheStory() {
         GameCanvas game = playing();
         // Setting level directly skips ahead. Completing level 3 reaches level 4, which raises
-        // lives from 3 to 4, and the next completion enters level 5 on screen state 9.
+        // lives from 3 to 4, and the next completion enters level 5 on screen state 9. Each
+        // world's first level and the last level are also checked to follow their seeds.
         game.level = 3;
         completeLevel(game, Phone.SELECT);
         assertEquals(4, game.level);
@@ -244,22 +250,26 @@
         completeLevel(game, Phone.SELECT);
         assertEquals(5, game.level);
         assertEquals(9, game.screenState); // winter
+        assertCourseFollowsSeed(game);
         Phone.screen();
         // Setting 9, 14 and 18 before each completion lands on 10, 15 and 19, the boundary levels
         // the test name lists.
         game.level = 9;
         completeLevel(game, Phone.SELECT);
         assertEquals(10, game.screenState); // grass
+        assertCourseFollowsSeed(game);
         Phone.screen();
         game.level = 14;
         completeLevel(game, Phone.SELECT);
         assertEquals(11, game.screenState); // summer
         assertEquals(15, game.level);
+        assertCourseFollowsSeed(game);
         Phone.screen();
 
         game.level = 18;
         completeLevel(game, Phone.SELECT);
         assertEquals(19, game.level);
+        assertCourseFollowsSeed(game);
         // The last level checks two story rows, 22 and 23. Reaching its end gives the ending page
         // at storyStep 7 instead of the in-game menu.
         assertNotEquals("", StoryTexts.storyTexts[22][0]);
